SessionExecutor says nothing about what it does at run time. When a worker cannot be wired at start, the bare cast failure does not say which executor or which worker was at fault. When shutdown eats its whole timeout, nobody is told. There is also no way to see which worker a task went to, so a crowded worker is hard to explain. Please make start, routing and shutdown traceable in the logs, quiet by default except for real trouble, and without writing record ids. Results, exceptions and routing must stay as they are.

The class does three things worth watching: it wires a set of workers at start, picks one of them for each task, and shuts them all down. None of these leaves a trace today. The loop in doStart casts each worker to InstrumentedExecutor and assigns futureFactory, awaitTermination returns whatever ThreadUtils.shutdownAllAndAwait gives back, and submitForKey computes an index inside an array access and moves on. Someone looking into a stalled task or a slow shutdown has only thread names to go by.

The start failure is the most awkward case. The comment already admits that the cast fails if a worker is of another type, and the ClassCastException that results names two classes but neither the key nor the position in the array. I catch exactly that exception around the assignment, log it at SEVERE with the key, the index and the worker count, and rethrow the same object. An instanceof test before the cast would also work, but it would repeat the condition and need its own answer for a null element. With the catch, a null element still raises its NullPointerException as it does now.

After the field is published, a FINE message records how many workers exist next to the configured poolSize. I log both because the index is taken modulo workers.length, not modulo poolSize. The two are probably always equal, but if the factory ever returned a different number, this is the line that would show it. The message comes after the assignment, so it never claims a start that did not complete.

For shutdown I time the call with System.nanoTime and keep its result in a local before returning it. The return value looks like remaining time, but that is an inference about ThreadUtils that I would have to check, so I do not base a decision on it and merely print it. The decision rests on elapsed time against the caller's own timeout. With a timeout of 5 SECONDS and a shutdown that takes 5002 ms, the present lines return silently; the new ones log a WARNING saying that shutdown took 5002 ms with timeout 5 SECONDS, then return the same value. At 40 ms the same text goes out at FINE.

A timeout of zero or less needs care, because any elapsed time would count as using it up. A caller who asks for no waiting should not get a warning each time, so the warning also requires timeout to be positive. The warning says only how long shutdown took, not that tasks were lost, since reaching the limit makes that possible without proving it.

Routing is the frequent path, so its message sits at FINER behind an isLoggable check, and no string is built when that level is off. The index moves into a local so that the logged number and the one used for the lookup cannot drift apart. Taking the case from the existing comment, a hash of -7 with 3 workers gives -7 % 3 = -1 and index 1, before and after; the log now adds that a task with hash -7 goes to worker 1 of 3. I print the hash and not the key's id, which is enough to explain the choice and keeps ids out of log files.

I know that the program builds one of these as "controller.executor" with a size of 1 and submits to it with a null key. The message therefore has to cope with a missing key, and it says "unkeyed" there instead of touching the record. With a single worker the index is always 0. I use java.util.logging because it is in the platform and brings in no dependency; under its usual defaults only the WARNING and SEVERE messages appear.

A test should attach a handler to the class's logger and check a few things: that a foreign worker type yields one SEVERE record and the same ClassCastException, that a positive timeout which is used up gives a WARNING while a zero timeout does not, and that the routing message names the worker that really received the task. It should also confirm that no record id turns up in the text.

@@ -24,9 +24,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionExecutor extends AbstractTask implements PageRepository, Event.Listener,
         FutureFactory {
+
+    private static final Logger LOG = Logger.getLogger(SessionExecutor.class.getName());
 
     /**
      * The key used both as this object's name and as the name for the executors and their threads.
@@ -55,11 +59,21 @@
         final ListenableExecutorService[] workers = ExecutorFactory.newExecutors(key, poolSize, 1,
                 new NamedThreadFactory(key));
         // Each worker must be an InstrumentedExecutor, or this cast fails.
-        for (ListenableExecutorService worker : workers) {
-            ((InstrumentedExecutor) worker).futureFactory = this;
+        for (int i = 0; i < workers.length; i++) {
+            try {
+                ((InstrumentedExecutor) workers[i]).futureFactory = this;
+            } catch (ClassCastException e) {
+                // The exception alone names neither the key nor the worker.
+                LOG.log(Level.SEVERE, key + ": cannot wire worker " + i + " of " + workers.length
+                        + ", executor not started", e);
+                throw e;
+            }
         }
         // The field is published only after every worker has been wired.
         this.workers = workers;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + ": started " + workers.length + " workers, pool size " + poolSize);
+        }
     }
 
     @Override
@@ -78,7 +92,18 @@
     public long awaitTermination(long timeout, TimeUnit unit) {
 
         lifecycle.unregister(this);
-        return ThreadUtils.shutdownAllAndAwait(workers, timeout, unit);
+        final long startNanos = System.nanoTime();
+        final long result = ThreadUtils.shutdownAllAndAwait(workers, timeout, unit);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        // A shutdown that used its whole timeout may have left tasks unfinished.
+        final boolean timeoutUsedUp = timeout > 0 && elapsedNanos >= unit.toNanos(timeout);
+        final Level level = timeoutUsedUp ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, toString + ": shutdown took "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, timeout " + timeout
+                    + " " + unit + ", returned " + result);
+        }
+        return result;
     }
 
     public <T> ListenableFuture<T> submitForKey(Record key, Callable<T> task) {
@@ -88,7 +113,13 @@
         final ListenableExecutorService[] workers = this.workers;
         // Taking the absolute value after the modulo keeps the index in range for negative hashes:
         // with a hash of -7 and 3 workers, -7 % 3 is -1, giving index 1.
-        final ListenableExecutorService worker = workers[Math.abs(hash % workers.length)];
+        final int index = Math.abs(hash % workers.length);
+        if (LOG.isLoggable(Level.FINER)) {
+            // The hash is logged instead of the id, to keep record ids out of the logs.
+            LOG.finer(toString + ": " + (null != key ? "keyed" : "unkeyed") + " task with hash "
+                    + hash + " goes to worker " + index + " of " + workers.length);
+        }
+        final ListenableExecutorService worker = workers[index];
         return (ListenableFuture<T>) worker.submit(task);
     }
 }
